When a non-admin user's batch of policy rule changes is refused, the server log records nothing. The thrown message names only the user, not which rule, saved filter or agents caused the refusal. Updates on inaccessible filters that pass because the status is unchanged are also silent. Both outcomes should be logged with the deciding values so refused or unexpectedly allowed changes can be explained afterwards.

The agent check builds one list of agents from the added rules and from the stored copies of the updated and deleted rules. It passes their names to canManageTools, and on failure throws AccessDeniedException with only the username in the message. The saved-filter check works rule by rule in isValidAction. It picks the effective filter id, which for updates is the stored rule's filter when that exists. If the id is not among privateSavedFilterIds, the rule is rejected, except that an update is let through when isOnlyPriorityChanged reports the status unchanged. The caller then throws with its own username-only message, under a different message key. Neither path writes to the class logger, although the logger is already used for rule creation and changes. Afterwards nobody can tell which rule, filter id or agent list caused a refusal, or that an update slipped through on the unchanged-status exemption.

I log at the points where the deciding values are in scope. In verifyAgentAccess I keep the agent names in a local array so the same names go to canManageTools and into a warning. The warning also gives the username and the sizes of the three collections. In isValidAction I log inside the block that already handles "filter not accessible". A warning gives the user, the action (update, or addition or deletion), the rule id, the effective savedFilterId and the accessible ids. A debug line covers the update that passes because the status matches. Logging in validateActionBaseOnSavedFiltersAndAction instead would be simpler, but there the stored filter that decided an update is no longer known. Logging the incoming filter id there would be misleading.

Results and exceptions stay as they are: the same condition, the same message keys, and the same username passed to Messages.message. In verifyAgentAccess I read the logged-in user once and reuse it for the log and the exception, where it was read only in the throw before. If readLoggedInUser returned null, the old code already failed on getUsername at the throw, so an earlier failure in the same denial path changes nothing that matters. For additions the rule id is probably null, so the saved filter id is the useful key in those lines. Agent names go through String.join, which needs no new import and prints a null name as "null". A test should pin that denial still throws AccessDeniedException and that a status-unchanged update on a foreign filter still passes.

Example: the accessible ids are [3, 4] and an added rule carries filter 7. Today the user just gets the permission message. With the change the log also holds a warning like "User bob denied addition or deletion of policy rule null with saved filter 7; accessible saved filters [3, 4]", followed by the same exception. For an update of stored rule 12, filter 7, status ENABLED to ENABLED with a new priority, the result is still allowed. At debug level a line now says update of rule 12 was allowed without access to saved filter 7 because its status is unchanged.

A denied agent check for agents "vlink" and "scanner", with one add and two deletes, logs those names with counts 1, 0 and 2.

@@ -140,8 +140,13 @@
 		agents.addAll(collectAgents(readStoredRules(toUpdate)));
 		agents.addAll(collectAgents(readStoredRules(toDelete)));
 		
-		if(!authorizationService.canManageTools(agents.stream().map(Agent::getName).toArray(String[]::new))) {
-			throw new AccessDeniedException(Messages.message("service_not_enough_permissions_agent", authorizationService.readLoggedInUser().getUsername()));
+		String[] agentNames = agents.stream().map(Agent::getName).toArray(String[]::new);
+		if(!authorizationService.canManageTools(agentNames)) {
+			String username = authorizationService.readLoggedInUser().getUsername();
+			// Record which agents were checked, since the exception message names only the user
+			log.warn("User {} denied policy rule changes: cannot manage all of agents [{}] (rules to add {}, to update {}, to delete {})",
+					username, String.join(", ", agentNames), toAdd.size(), toUpdate.size(), toDelete.size());
+			throw new AccessDeniedException(Messages.message("service_not_enough_permissions_agent", username));
 		}
 	}
 	
@@ -232,6 +237,18 @@
 			// If this is update action check if user is changing only the priority field
 			if(isUpdateAction){
 				isValid = isOnlyPriorityChanged(policyRule);
+				if(isValid){
+					log.debug("Update of policy rule {} allowed without access to saved filter {} because its status is unchanged",
+							policyRule.getId(), savedFilterId);
+				}
+			}
+			
+			if(!isValid){
+				// savedFilterId is the stored filter for updates, so it is the one that decided the outcome
+				log.warn("User {} denied {} of policy rule {} with saved filter {}; accessible saved filters {}",
+						authorizationService.readLoggedInUser().getUsername(),
+						isUpdateAction ? "update" : "addition or deletion",
+						policyRule.getId(), savedFilterId, privateSavedFilterIds);
 			}
 		}
 
